When outbound calling is unavailable, the sync info can only answer yes or no. A diagnostic screen or a calling flow that wants to tell the user why cannot do that. It has to re-derive the membership, callout, SIP and mode checks itself, and those copies can drift from the real rule.

The sync info should report which condition blocks outbound calls: no info, not a cloud-phone member, no SIP config, or an unsupported mode. It should report this in the same order the current yes/no decision uses, and the existing yes/no answers must stay exactly as they are.

Today canUseCallOut is one boolean expression. It requires a non-null info and isCloudPhoneMember. After that it needs either no callout with hasSipConfig, or callout with isCloudPhoneMode(), which is true only for cloudphoneMode 6. isCallOutAllowed and isOpen just return that result. All of them collapse four different failures into one false. A caller that wants to explain the false has no choice but to rebuild the expression. Code elsewhere in the program already does part of this by hand: it checks isCloudPhoneMember, then isUseCallout, then hasSipConfig, in separate branches. That is the kind of duplication that drifts once the rule changes.

The natural fix lives in this class, because it owns the rule. I want one static method that walks the same conditions in the same order and returns which one failed, or an "allowed" value. canUseCallOut then becomes "no reason applies". With a single source, the yes/no answer and the explanation cannot disagree, and isCallOutAllowed and isOpen keep delegating unchanged.

For the result I use plain public static final int constants rather than an enum. The class already carries its modes and statuses as ints (cloudPhoneStatus, cloudphoneMode), and ints are trivial to compare, switch on, or log from a diagnostic screen. An enum would be heavier for no gain here. Static fields are also skipped by Gson by default and never touch writeToParcel or the Parcel constructor. So neither the JSON keys nor the parcel layout change, and the comment about matching write and read order stays true.

The order of checks matters, because a caller should get the first blocking condition. A null info reports the no-info reason, and canUseCallOut keeps returning false for null as its comment promises. A non-member reports not-member whatever the other flags say. For a member without callout, the mode is never consulted: hasSipConfig alone decides between allowed and the no-SIP-config reason. For a member with callout, isCloudPhoneMode() decides between allowed and the unsupported-mode reason. Spelled out this way, the precedence of the original && and || expression becomes explicit, and I keep the worked examples in the canUseCallOut comment so the meaning stays documented.

Two concrete cases show the difference. First, take a member with isUseCallout true and cloudphoneMode 3. Today canUseCallOut gives false and nothing more. With the new method the reason is CALLOUT_BLOCKED_UNSUPPORTED_MODE (4), and canUseCallOut still gives false. Second, take a member with isUseCallout false and hasSipConfig true. Today the answer is true. Now the reason is CALLOUT_ALLOWED (0), so canUseCallOut is still true. A non-member with hasSipConfig true gives CALLOUT_BLOCKED_NOT_MEMBER (2) and false, as before.

The comment on isCloudPhoneMode says canUseCallOut relies on it when isUseCallout is set. After the change the check happens inside the new method, so I reword that comment to name the method that actually calls it. The comment on canUseCallOut itself is rewritten for the same reason, keeping its examples. The isOpen javadoc ("the same test as canUseCallOut") stays accurate.

Mode 5, the callback mode that other code treats specially when callout is in use, is deliberately reported as the unsupported-mode reason here. That is what the current rule does: it yields false for it. Changing that would alter canUseCallOut's answers, which the task forbids. Callers that handle callback mode separately keep doing so.

A test should pin the equivalence. Enumerate every combination of isCloudPhoneMember, isUseCallout and hasSipConfig with cloudphoneMode 6 and a non-6 value, plus null. For each, assert that canUseCallOut equals the reason being CALLOUT_ALLOWED, and assert the specific reason for each failing branch. In particular, a member without callout and without SIP config should report no-SIP-config even when the mode is 6, and a member with callout and mode 3 should report unsupported mode even when hasSipConfig is true.

@@ -89,6 +89,21 @@
     public Boolean isControl;
 
     /**
+     * Results of getCallOutBlockReason: CALLOUT_ALLOWED when outbound calls are possible, otherwise
+     * the first condition that stops them, checked in the same order as canUseCallOut. These are
+     * static, so neither Gson nor the parcel carries them.
+     */
+    public static final int CALLOUT_ALLOWED = 0;
+    /** No sync info is available. */
+    public static final int CALLOUT_BLOCKED_NO_INFO = 1;
+    /** The user is not a cloud-phone member. */
+    public static final int CALLOUT_BLOCKED_NOT_MEMBER = 2;
+    /** Callout is not in use and there is no SIP config. */
+    public static final int CALLOUT_BLOCKED_NO_SIP_CONFIG = 3;
+    /** Callout is in use but cloudphoneMode is not 6. */
+    public static final int CALLOUT_BLOCKED_UNSUPPORTED_MODE = 4;
+
+    /**
      * The no-arg constructor is what fromResponse uses; Parcel input goes through the separate
      * protected constructor.
      */
@@ -96,14 +111,29 @@
     }
 
     public static boolean canUseCallOut(CallStatSyncInfo info) {
-        // Because && binds tighter than ||, this reads: member AND ((not using callout AND has SIP
+        // True exactly when no blocking reason applies: member AND ((not using callout AND has SIP
         // config) OR (using callout AND mode 6)). For example, member with isUseCallout false and
         // hasSipConfig true gives true; member with isUseCallout true and cloudphoneMode 3 gives
         // false; a null info gives false.
-        return null != info
-                && info.isCloudPhoneMember
-                && (!info.isUseCallout && info.hasSipConfig
-                || info.isUseCallout && info.isCloudPhoneMode());
+        return getCallOutBlockReason(info) == CALLOUT_ALLOWED;
+    }
+
+    /**
+     * Explains canUseCallOut: returns CALLOUT_ALLOWED when it would return true, otherwise the
+     * first CALLOUT_BLOCKED_ reason that makes it return false.
+     */
+    public static int getCallOutBlockReason(CallStatSyncInfo info) {
+        if (null == info) {
+            return CALLOUT_BLOCKED_NO_INFO;
+        }
+        if (!info.isCloudPhoneMember) {
+            return CALLOUT_BLOCKED_NOT_MEMBER;
+        }
+        if (!info.isUseCallout) {
+            // Without callout, only the SIP config matters; the mode is not checked.
+            return info.hasSipConfig ? CALLOUT_ALLOWED : CALLOUT_BLOCKED_NO_SIP_CONFIG;
+        }
+        return info.isCloudPhoneMode() ? CALLOUT_ALLOWED : CALLOUT_BLOCKED_UNSUPPORTED_MODE;
     }
 
     public static boolean isCallOutAllowed(CallStatSyncInfo callStatSyncInfo) {
@@ -201,7 +231,8 @@
     }
 
     public boolean isCloudPhoneMode() {
-        // True only for mode 6; canUseCallOut relies on this when isUseCallout is set.
+        // True only for mode 6; getCallOutBlockReason, and so canUseCallOut, relies on this when
+        // isUseCallout is set.
         return cloudphoneMode == 6;
     }
 
